Album photo cells are always sized for three images per row. The width is a third of the screen less a fixed margin, and a screen that shows two or four photos per row has no way to ask for anything else, so its images come out too wide or too narrow. Let whoever creates a photo item say how many images share a row, and size the image to match, including when a cell is reused for an item with a different count. Reject a count below one. Items created with only a URL must keep today's three-per-row width.

The width of an album image is settled entirely in the holder's constructor. It reads the screen width, takes off 32 dp, divides by a literal 3 and writes the result into the image view's layout params. The model has no say in this: its only constructor takes a URL, and bind does nothing about size. So "three items per row" is a property of the holder class, although it really belongs to the grid that the item is placed in.

The need is therefore a number that travels with the item. The model is the natural carrier, because callers already build one per photo and never build a holder themselves. PhotoAlbumPresenter and PhotoUploadCallback both create models from a URL alone, so that constructor has to stay and has to mean three columns. I add a second constructor that also takes the count, and let the short one delegate to it with a default of 3.

The tempting shortcut is to leave bind alone and pass the count to the holder through the factory. I don't trust that. An adapter that recycles views probably keeps one factory per layout, and every photo item names the same layout, so whichever model came first would decide the width for all the others. A holder is also reused across models. Applying the count during bind avoids both problems, since bind is the moment when a particular model meets a particular holder.

In the holder I split the arithmetic in two. The part that does not depend on the count, screen width minus margin, is worked out once in the constructor and kept. The division moves into a small method that takes the count. The constructor still calls that method with the default, so a freshly made holder has a valid itemSize and image width before any bind, just as it does now. The public screenWidth and itemSize fields keep their meaning, except that itemSize now follows the count of the bound model.

Take the 1080 px screen at density 3 from the existing comment. The margin is 96 px, which leaves 984 px. Today every cell gets 984 / 3 = 328 px, whatever the grid looks like. In a four-column grid that asks for 1312 px of images in 984 px of room. With the count on the model, four columns give 246 px and two give 492 px, while an item built from a URL alone still gets 328 px. Integer division goes on dropping the remainder: at 1440 px and density 3.5 the room is 1328 px, so three columns give 442 px and leave 2 px over, as before.

Reuse is the case most easily got wrong. If a holder first shows a two-column item and is then bound to a default one, it must go back to 328 px, so bind applies the count every time and not only when it differs from 3. To keep ordinary scrolling cheap, the holder remembers the last count it applied and returns early when the new one is the same. That remembered value starts at zero, which no model can carry, so the constructor's first call always does the sizing. In bind, the sizing comes after super.bind and before the image request, so the view already has its proper width when loading starts.

A count of zero would divide by zero during bind, far from the code that supplied it, and a negative one would produce a meaningless width. I reject both in the new constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made. The short constructor can never trigger this. The count is final, unlike the URL, because nothing suggests that an item needs to change its row layout once it is created.

Two limits remain. The 32 dp margin stays the same for every count; it probably covers the spacing of a three-column row, so a denser grid with wider gaps may need its own look at the item layout. Only the width is forced, and the height still comes from that layout, so whether cells keep a pleasing shape at other counts has to be checked there. The item also does not configure the grid: the caller must pass the same number that it gives its layout manager, and I say so in the constructor's comment.

Tests should pin the default first: a model built from a URL alone, once bound, leaves itemSize at a third of the available width. Next, binding one holder to a four-column model and then to a default one should give a quarter and then a third, which proves that reuse does not leak a width. A count of 1 should give the full available width, and counts of 0 and -1 should throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Supplies one photo cell for an album grid in the Cement adapter. The model keeps an image URL,
  * names the item layout and hands the adapter a factory for its holder. On bind, it loads that URL
- * into the holder's image view. The holder finds its views once and then fixes the image width
- * from the screen width, so the layout's own width is overridden for every cell.
+ * into the holder's image view. The holder finds its views once. It sets the image width from the
+ * screen width and the model's column count, three by default, so the layout's own width is
+ * overridden for every cell.
  */
 package com.seldato.nearfastgate.userinfo.model;
 
@@ -33,8 +34,26 @@
      */
     public String imageUrl;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * How many images share one row; it decides how wide this item's image is.
+     */
+    private final int columnCount;
+
     public PhotoAlbumItemModel(String imageUrl) {
+        this(imageUrl, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount images per row, at least 1; it should match the span count of the grid
+     */
+    public PhotoAlbumItemModel(String imageUrl, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.imageUrl = imageUrl;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -51,6 +70,8 @@
     @Override
     public void bind(@NonNull PhotoAlbumItemHolder viewHolder) {
         super.bind(viewHolder);
+        // A reused holder may still be sized for another column count.
+        viewHolder.applyColumnCount(columnCount);
         // super.bind runs first, so any base binding is done before the image request is issued.
         ImageLoader2.setImageIfNotEmpty(viewHolder.imageView, imageUrl, ImageRequest.CacheChoice.DEFAULT);
     }
@@ -64,17 +85,33 @@
         public View selectedView;
         public int itemSize;
         public int screenWidth;
+        // Screen width less the fixed margin, shared out among the columns.
+        private final int rowWidth;
+        // The count applied last; 0 until the constructor has sized the image.
+        private int columnCount;
 
         public PhotoAlbumItemHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imageView);
             selectedView = itemView.findViewById(R.id.selectedView);
 
-            // three items per row
             screenWidth = DensityUtils.getScreenWidth(itemView.getContext());
-            // Example: a 1080 px screen at density 3 loses 96 px to the 32 dp margin, giving (1080
-            // - 96) / 3 = 328 px; integer division drops any remainder pixels.
-            itemSize = (screenWidth - DensityUtils.dp2px(itemView.getContext(), 32.0F)) / 3;
+            rowWidth = screenWidth - DensityUtils.dp2px(itemView.getContext(), 32.0F);
+            // three items per row until a model with another count is bound
+            applyColumnCount(DEFAULT_COLUMN_COUNT);
+        }
+
+        /**
+         * Sizes the image so that the given number of cells shares one row.
+         */
+        void applyColumnCount(int columnCount) {
+            if (this.columnCount == columnCount) {
+                return;
+            }
+            this.columnCount = columnCount;
+            // Example: a 1080 px screen at density 3 loses 96 px to the 32 dp margin, so three
+            // columns get (1080 - 96) / 3 = 328 px; integer division drops any remainder pixels.
+            itemSize = rowWidth / columnCount;
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             // Only the width is forced here; the height stays whatever the item layout declares.
             layoutParams.width = itemSize;
